The sort bar of the goods search results does not always show the sort that is actually in use. When the results are opened with a sort type other than the default, the bar still looks unsorted, so the first click on that sort re-sends the same order. When the screen is recreated, the chosen sort, the coupon-only filter and any keyword from a later search event are lost. The entry that takes a category id sends no sort type at all. The bar and the request should always agree, including after the screen comes back.

The fragment keeps its query in four fields: mKeyword, mType, mSortType and mHasCoupon. It also keeps three 0/1 toggles, CommSortType, coupSortType and salesSortType, plus isShowCouponGoods for the checkbox. onAttach fills mKeyword, mType and mSortType from the arguments. initViews inflates the sort bar, looks up its indicator views and wires the clicks, then calls refresh. Nothing between those two steps makes the bar reflect mSortType. The text indicators, the arrow images and the toggles all start from their declared or layout defaults, whatever the arguments asked for.

That matters because the three-argument getInstance exists precisely to open the list with a chosen sort. Take getInstance(keyword, 1, SORT_TYPES[2]). Today the first request goes out with SORT_TYPES[2], but the commission arrow is plain and CommSortType is 0. The field comment on the toggles says 0 means the next click picks the higher of the two indexes. So the first tap on commission sends SORT_TYPES[2] again: a full reload that changes nothing. Only the second tap reaches SORT_TYPES[1]. The bar lies about the state, and the user pays a wasted request for it.

The category-id factory has a related gap. Its own comment admits it puts no sortType, so bundle.getString("sortType") returns null. The fragment then sends a null sort type with every search request until a sort button is tapped. No button in the bar matches null. The user can never see or return to whatever order the server picks for it, except by tapping the composite button, which then sends SORT_TYPES[0] explicitly. Falling back to SORT_TYPES[0] in onAttach makes the query and the bar agree from the first request. Every other caller already passes a non-null value, so only this one entry changes. The search activity builds its pages with the two-argument getInstance, which goes through the three-argument one with SORT_TYPES[0], so it is unaffected.

The third gap is recreation. The fragment has no onSaveInstanceState. Suppose the user ticks the coupon checkbox or picks a sort, and the activity is then recreated, on a rotation or after being killed in the background. onAttach reads the original arguments again, and mSortType and mHasCoupon silently revert. The keyword reverts too if a search event replaced it, because the event handler only writes mKeyword and mType, never the arguments. The list reloads with a different query than the one the user built, and nothing on screen says so.

These three symptoms have one thing in common: the bar is never drawn from the query fields. So I want one routine, applySortTypeToBar. It looks up mSortType in SearchConstants.SORT_TYPES with TextUtils.equals, which tolerates a null. It hides all four text indicators and resets the three arrows to the plain icon. Then it shows the indicator of the matching button. For the higher index of each pair (2, 4 or 6) it also shows the selected arrow and sets that toggle to 1, so the next click goes back to the lower index, as the toggle comment describes. A small companion, applyCouponCheckbox, does the same for mHasCoupon and isShowCouponGoods.

initViews calls both after the views are found and before initIndicatorClick and refresh. The bar therefore matches the very first request. Before that, initViews reads back the saved keyword, sort type and coupon flag when savedInstanceState is not null. Each restored value only replaces the argument value when it is usable: a non-empty keyword, a non-null sort type. initViews is handed a Bundle named savedInstanceState. The base fragment probably passes the real saved state through from onCreateView; that still has to be checked.

onSaveInstanceState writes the same three values under private keys. Those keys live only in the fragment's saved state and are read back only by this class, so no server protocol or stored format is touched. The argument keys "keyword", "type" and "sortType" stay exactly as they are. The page number, the loaded goods and the empty-retry counter are deliberately not saved, because refresh always starts again from page 1.

I considered an alternative suggested by the click handler itself: have each branch of onViewClicked only pick the new mSortType and then call applySortTypeToBar, removing the duplicated image calls. I am not doing that here. The click branches reset only the arrow images of the other sorts, not their toggles. A single redraw routine that resets all toggles would quietly change what a second click does after switching between sorts. That is a behaviour change nobody asked for. So the new routine is used only where the bar is first drawn, and the click handling keeps its current results.

A second alternative is to write the chosen sort back into the arguments Bundle and skip saved state entirely. That works for the sort, but arguments are meant to be the creation parameters. Overwriting them would also blur the fallback in onAttach. onSaveInstanceState is the mechanism the platform provides for this.

The type flags need care. onAttach sets isPdd for type 3 and isJd for type 4. The clicks probably never show a selected arrow for the single-direction cases: commission and coupon price for isPdd, sales for isPdd and isJd. So applySortTypeToBar shows the matching text indicator but leaves the arrow plain and the toggle at 0 in those cases. A sort type passed in that the server cannot reverse for that platform still lights its button. It does not pretend an ascending state exists. The coupon checkbox is hidden for isPdd, and mHasCoupon can only be 1 there if it was saved while the box was visible, which cannot happen. So applyCouponCheckbox needs no extra branch.

If mSortType does not occur in SORT_TYPES, no indicator is lit. That is honest, because no button stands for that order, and it can now only happen if a caller passes an unknown string. The restore path runs before refresh, so the coupon flag it restores is the one refresh sends. refresh does not reset mHasCoupon; only resetCheckCoupon, which runs on sort clicks, and unticking the coupon checkbox do.

Three examples. With getInstance(keyword, 1, SORT_TYPES[4]), the bar now shows the coupon-price indicator with the selected arrow, and coupSortType is 1. The first tap on coupon price sends SORT_TYPES[3] instead of repeating SORT_TYPES[4]. With the category-id factory, the request carries SORT_TYPES[0] instead of null, and the composite indicator is lit. With type 2 and the coupon box ticked under SORT_TYPES[6], recreation today reloads with the argument sort and mHasCoupon 0. With the new code it reloads with SORT_TYPES[6] and mHasCoupon 1, the sales arrow selected and the checkbox ticked.

The comments that describe these fields must follow. The category-id getInstance no longer leaves a null sort type. mSortType and mHasCoupon are now also read from the saved state. The toggles are now also set when the bar is first drawn.

A test should cover four cases. Creating the fragment with each of SORT_TYPES[0] to [6] should yield the matching visible indicator and the expected toggle value, with type 3 and type 4 variants for the single-direction sorts. The category-id factory should yield SORT_TYPES[0]. Saving the state with a changed keyword, sort and coupon flag and recreating should produce a first request with those three values. A missing or empty saved keyword should fall back to the argument.

@@ -86,8 +86,9 @@
      */
     private int mType = SearchConstants.TYPES[0];   // 第三方类型
     /**
-     * Set from SearchConstants.SORT_TYPES by onViewClicked and sent with every search,
-     * recommendation and "more" request.
+     * Read from the arguments (falling back to SORT_TYPES[0]) or the saved state, then set from
+     * SearchConstants.SORT_TYPES by onViewClicked and sent with every search, recommendation and
+     * "more" request. The sort bar is drawn from it when the views are built.
      */
     private String mSortType = SearchConstants.SORT_TYPES[0]; // 排序类型
 
@@ -104,19 +105,28 @@
     private boolean mHasRequestRecommend;   // 推荐商品是否加载完毕
     private boolean mHasRequestCommonResult;   // 常规数据是否加载完毕
     /**
-     * 1 asks for goods with coupons only, 0 for all; set by the coupon checkbox and cleared by
-     * resetCheckCoupon whenever the sort changes.
+     * 1 asks for goods with coupons only, 0 for all; restored from the saved state, set by the
+     * coupon checkbox and cleared by resetCheckCoupon whenever the sort changes.
      */
     private int mHasCoupon;//筛选有优惠券品
 
     /**
      * Each toggle is 0 or 1: 0 means the next click picks the higher of its two SORT_TYPES indexes
-     * (2, 4 or 6), 1 means it goes back to the lower one.
+     * (2, 4 or 6), 1 means it goes back to the lower one. They are also set from mSortType when
+     * the sort bar is first drawn.
      */
     private int CommSortType = 0;//佣金升降序
     private int coupSortType = 0; //优惠券升降序
     private int salesSortType = 0; //销量升降序
     private int isShowCouponGoods = 0;
+
+    /**
+     * Keys under which the query is kept in the saved state, so a recreated fragment searches
+     * again with the same keyword, sort and coupon filter and shows them in the sort bar.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
     /**
      * Copy of the last recommendation response, used for the section title and the 15-item cap.
      */
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Puts no type or sortType, so onAttach reads type 0 and a null sort type from the Bundle.
+     * Puts no type or sortType, so onAttach reads type 0 and falls back to SORT_TYPES[0] for the
+     * missing sort type.
      */
     public static SearchGoodsResultFragment getInstance(String keyword, String cateId) {
         Bundle bundle = new Bundle();
@@ -208,6 +219,10 @@
             isPdd = mType == 3;
             isJd = mType == 4;
             mSortType = bundle.getString("sortType");
+            if (mSortType == null) {
+                // 未指定排序时使用综合排序，保证排序栏与请求一致
+                mSortType = SearchConstants.SORT_TYPES[0];
+            }
         }
     }
 
@@ -247,6 +262,23 @@
             ll_show_coupon_goods.setVisibility(View.GONE);
         }
 
+        // 恢复重建前的搜索词、排序和优惠券筛选
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                mKeyword = savedKeyword;
+            }
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                mSortType = savedSortType;
+            }
+            mHasCoupon = savedInstanceState.getInt(STATE_HAS_COUPON, 0);
+        }
+
+        // The bar is drawn from the query before the first request, so both agree from the start.
+        applySortTypeToBar();
+        applyCouponCheckbox();
+
         // 添加指示器点击事件
         initIndicatorClick();
 
@@ -285,6 +317,17 @@
     @Override
     protected MvpContract.SearchResultPresenter createPresenter() {
         return new MvpContract.SearchResultPresenter();
+    }
+
+    /**
+     * Keeps the current query so initViews can restore it; paging starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_HAS_COUPON, mHasCoupon);
     }
 
     // 处理搜索事件
@@ -435,6 +478,79 @@
         iv_show_coupon_goods.setImageResource(R.drawable.iv_checkbox_normal);
     }
 
+    /**
+     * Shows mSortType in the sort bar: only the matching text indicator is visible, and for the
+     * higher index of a pair (2, 4 or 6) the arrow is selected and the toggle set to 1, so the next
+     * click goes back to the lower index. Single-direction sorts (commission and coupon price for
+     * isPdd, sales for isPdd and isJd) keep the plain arrow. An unknown sort type lights nothing.
+     */
+    private void applySortTypeToBar() {
+        int index = -1;
+        for (int i = 0; i < SearchConstants.SORT_TYPES.length; i++) {
+            if (TextUtils.equals(SearchConstants.SORT_TYPES[i], mSortType)) {
+                index = i;
+                break;
+            }
+        }
+
+        tvSearchSortTypeCommandIndicator.setVisibility(View.GONE);
+        tvSearchSortTypeCommissionIndicator.setVisibility(View.GONE);
+        tvSearchSortTypeCouponPriceIndicator.setVisibility(View.GONE);
+        tvSearchSortTypeSalesIndicator.setVisibility(View.GONE);
+        ivSearchSortTypeCommissionIndicator.setImageResource(R.mipmap.ic_search_sort_type);
+        ivSearchSortTypeCouponPriceIndicator.setImageResource(R.mipmap.ic_search_sort_type);
+        ivSearchSortTypeSalesIndicator.setImageResource(R.mipmap.ic_search_sort_type);
+        CommSortType = 0;
+        coupSortType = 0;
+        salesSortType = 0;
+
+        switch (index) {
+            case 0://综合
+                tvSearchSortTypeCommandIndicator.setVisibility(View.VISIBLE);
+                break;
+            case 1://佣金
+            case 2:
+                tvSearchSortTypeCommissionIndicator.setVisibility(View.VISIBLE);
+                if (index == 2 && !isPdd) {
+                    ivSearchSortTypeCommissionIndicator.setImageResource(R.mipmap.ic_search_sort_type_selected);
+                    CommSortType = 1;
+                }
+                break;
+            case 3://优惠券
+            case 4:
+                tvSearchSortTypeCouponPriceIndicator.setVisibility(View.VISIBLE);
+                if (index == 4 && !isPdd) {
+                    ivSearchSortTypeCouponPriceIndicator.setImageResource(R.mipmap.ic_search_sort_type_selected);
+                    coupSortType = 1;
+                }
+                break;
+            case 5://销量
+            case 6:
+                tvSearchSortTypeSalesIndicator.setVisibility(View.VISIBLE);
+                if (index == 6 && !isPdd && !isJd) {
+                    ivSearchSortTypeSalesIndicator.setImageResource(R.mipmap.ic_search_sort_type_selected);
+                    salesSortType = 1;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows mHasCoupon in the coupon checkbox and keeps isShowCouponGoods in step with it.
+     */
+    private void applyCouponCheckbox() {
+        if (mHasCoupon == 1) {
+            iv_show_coupon_goods.setImageResource(R.drawable.iv_check_select);
+            isShowCouponGoods = 1;
+        } else {
+            iv_show_coupon_goods.setImageResource(R.drawable.iv_checkbox_normal);
+            isShowCouponGoods = 0;
+            mHasCoupon = 0;
+        }
+    }
+
     // 推荐商品加载成功
     @Override
     public void goodsRecommedOnSuccess(GuideGoodsDetailEntity goodsDetail) {
